ListenButton shows a moving equalizer as soon as the player reports that it is loading, exactly as it does when sound is playing. On a slow connection the button therefore claims playback before anything can be heard. Let a screen choose, per button, that the equalizer is shown but stays still while loading and begins to move once the player is ready or playing. Changing the choice on a button that is loading should take effect at once. By default everything stays as it is today, and the published states stay stopped, playing and paused either way.

The need starts in updateState. READY, LOADING and PLAYING share one branch that calls showPlaying, so by the time the button reacts, the fact that the player is only loading is already lost. From a stopped button, showPlaying sets the status to PLAY and calls startEqualizerAnimation, which installs the drawable and starts it unless power-save mode is on. The user sees bouncing bars while the audio is still on its way.

The second half of the problem is that showPlaying does nothing when the button is already in PLAY. Today that is right, because LOADING and PLAYING look the same. Once loading can look different, the step from LOADING to PLAYING matters: it arrives while the state is already PLAY, and if nothing happens there, a still equalizer stays still for the whole track. So holding back the start is not enough; the call that is currently ignored has to be able to release the animation.

One option is a fourth constant next to STOP, PLAY and PAUSE. I reject it because the state is also what stateObservable emits. NewsVideoRenderer hands the player state to updateState and returns getStateObservable to its own callers, and subscribers there probably compare against the three values they know. A new value would reach them without their asking, and isPlaying would turn false during loading. Loading is a detail of how PLAY is drawn, so I keep it as a private flag beside the state and never publish it.

The other tempting shortcut is to send LOADING to showPaused, since that already gives a still equalizer. That would publish PAUSE for something that is not paused and change isPlaying again, so it is wrong for the same reason. The visual result is what I want, but the meaning is not.

The choice itself is a boolean setter, true by default, so a button that never hears of it behaves as before. I combine the two flags in one small question, isEqualizerHeld, which is true only when the button is loading and the caller has asked for stillness. Both places that set the drawable in motion, the fresh start and the resume from pause, consult it next to the power-save check. Power-save mode keeps its say: releasing the hold goes through the same filter, so a device saving power still shows a still equalizer after loading ends.

The public showPlaying keeps its signature and means that playback is really on, so it clears the loading flag. A private overload takes the flag, and only the LOADING case passes true. That way a direct call to showPlaying on a loading button also ends the hold, which is what such a caller would expect. READY stays with PLAYING: its name suggests that loading is over, and keeping the hold through it would stretch the option beyond what it promises.

Take a stopped button with the choice set to still, receiving LOADING and then PLAYING. Under the present lines LOADING sets PLAY, installs the drawable and calls start, and PLAYING falls through both conditions in showPlaying and does nothing. Under the new lines LOADING sets PLAY and installs the drawable, but the filter drops the start. PLAYING then finds that the hold was on and is now off, and calls run on the installed drawable. One PLAY is emitted in both versions, with no second emission when loading ends.

Now take a paused button that receives LOADING. Today the status becomes PLAY and run is called on the drawable. With the default choice the new lines do precisely that. With stillness chosen, the status still becomes PLAY, but run is skipped and the already stopped drawable stays put until READY or PLAYING arrives. The reverse also has to work: a playing button that goes back to LOADING, as when buffering mid-track, should stop its bars. The comparison of held before and held after covers that with a call to stop, and repeated LOADING or PLAYING codes change nothing, so the animation is not nudged by every update.

The loading flag must not outlive PLAY. If it did, a later pause from STOP would pass through startEqualizerAnimation with a stale hold, and a change of the choice on a paused button could set its bars moving. I clear it in setStatus for any state other than PLAY, before the state is assigned and emitted, so that showPaused, showStopped and any future route out of PLAY are all covered by one rule.

The setter can be called at any time, possibly while a row is being bound, so it should not depend on being called first. It takes the held value before and after the assignment and lets the same helper stop or resume the equalizer. When the button is not loading, both values are false and nothing is touched. When the button becomes visible again while playing, the redraw probably goes through startEqualizerAnimation, which now respects the hold; I want to confirm that during testing.

Stopping and resuming now happen from more than one place, so each gets a private helper instead of a repeated stream chain. In showPaused this is the same stop call on the same drawables. The comment in showPlaying that a call while playing changes nothing would become false, so it has to say when the animation is touched, and the comments on starting and on the player codes need the loading case as well.

Tests should first pin the default: LOADING from STOP starts the equalizer, and a following PLAYING touches nothing. With stillness chosen, they should check that LOADING leaves the drawable installed but not running, that READY and PLAYING each release it, that power-save mode blocks the release, and that PLAYING followed by LOADING stops it. Flipping the choice during loading should act both ways. The emitted sequence for STOP, LOADING, PLAYING, PAUSED should be the same under both choices, since that is what other code relies on.

@@ -47,6 +47,15 @@
    */
   @NonNull
   public PowerSafeModeDetector powerSafeModeDetector = new PowerSafeModeDetector(getContext());
+  /**
+   * Whether the equalizer moves while the player is still loading. When false it is shown but
+   * held still until loading is over.
+   */
+  private boolean animatedWhileLoading = true;
+  /**
+   * True only while the state is PLAY and the player last reported LOADING.
+   */
+  private boolean loading = false;
 
   /**
    * SOURCE retention: only the int constants matter at runtime.
@@ -72,6 +81,16 @@
 
   public BehaviorSubject<Integer> getStateObservable() {
     return stateObservable;
+  }
+
+  /**
+   * Chooses whether the equalizer moves while the player is still loading; by default it does. A
+   * button that is loading right now follows the new choice at once.
+   */
+  public void setAnimatedWhileLoading(boolean animatedWhileLoading) {
+    boolean wasHeld = isEqualizerHeld();
+    this.animatedWhileLoading = animatedWhileLoading;
+    updateEqualizerMotion(wasHeld);
   }
 
   public boolean isPlaying() {
@@ -110,13 +129,16 @@
       startEqualizerAnimation();
     }
     setStatus(ListenButtonState.PAUSE);
-    getAnimationDrawableStream()
-      .forEach(equalizerDrawable ->
-        equalizerDrawable.stop());
+    stopEqualizerAnimation();
   }
 
   public void showPlaying() {
-    // A call while already PLAYING changes nothing.
+    showPlaying(false);
+  }
+
+  private void showPlaying(boolean loading) {
+    boolean wasHeld = isEqualizerHeld();
+    this.loading = loading;
     if (isStopped()) {
       setStatus(ListenButtonState.PLAY);
       startEqualizerAnimation();
@@ -124,9 +146,11 @@
       setStatus(ListenButtonState.PLAY);
       // Going from PAUSE to PLAY keeps the installed drawable and calls run() on it instead of
       // installing a new one.
-      getAnimationDrawableStream()
-        .filterNot(animationDrawable -> powerSafeModeDetector.isPowerSaveMode())
-        .forEach(equalizerDrawable -> equalizerDrawable.run());
+      resumeEqualizerAnimation();
+    } else {
+      // A call while already PLAYING emits nothing and touches the animation only when the start
+      // or end of loading changes whether the equalizer is held still.
+      updateEqualizerMotion(wasHeld);
     }
   }
 
@@ -136,6 +160,8 @@
   }
 
   private void setStatus(int state) {
+    // Loading is a part of PLAY, so leaving PLAY ends it.
+    if (state != ListenButtonState.PLAY) loading = false;
     this.state = state;
     // Emits after the field is assigned, so a subscriber that calls isPlaying sees the new state.
     stateObservable.onNext(state);
@@ -159,13 +185,35 @@
   }
 
   private void startEqualizerAnimation() {
-    // The drawable must be installed before the stream below can find it; in power-save mode it is
-    // shown but not started.
+    // The drawable must be installed before the stream below can find it; in power-save mode, or
+    // while loading holds the equalizer still, it is shown but not started.
     setEqualizerDrawable();
     setDefaultText();
     getAnimationDrawableStream()
-      .filterNot(animationDrawable -> powerSafeModeDetector.isPowerSaveMode())
+      .filterNot(animationDrawable -> isEqualizerHeld() || powerSafeModeDetector.isPowerSaveMode())
       .forEach(equalizerDrawable -> equalizerDrawable.start());
+  }
+
+  private void resumeEqualizerAnimation() {
+    getAnimationDrawableStream()
+      .filterNot(animationDrawable -> isEqualizerHeld() || powerSafeModeDetector.isPowerSaveMode())
+      .forEach(equalizerDrawable -> equalizerDrawable.run());
+  }
+
+  private void stopEqualizerAnimation() {
+    getAnimationDrawableStream()
+      .forEach(equalizerDrawable -> equalizerDrawable.stop());
+  }
+
+  private boolean isEqualizerHeld() {
+    return loading && !animatedWhileLoading;
+  }
+
+  private void updateEqualizerMotion(boolean wasHeld) {
+    boolean held = isEqualizerHeld();
+    if (held == wasHeld) return;
+    if (held) stopEqualizerAnimation();
+    else resumeEqualizerAnimation();
   }
 
   private void setDefaultText() {
@@ -180,13 +228,15 @@
 
   public void updateState(int playerState) {
     // PAUSED pauses; READY, LOADING and PLAYING play; any other code, including unknown ones,
-    // stops.
+    // stops. LOADING is also remembered, as it may hold the equalizer still.
     switch (playerState) {
       case PlayerState.PAUSED:
         showPaused();
         break;
+      case PlayerState.LOADING:
+        showPlaying(true);
+        break;
       case PlayerState.READY:
-      case PlayerState.LOADING:
       case PlayerState.PLAYING:
         showPlaying();
         break;
